Passing a bad color to showCommonDialog crashes with a bare Resources.NotFoundException. This often happens when a color value like Color.RED is passed where an R.color id is expected. The error does not say which button or dialog caused it, so the failure should name the id and the button text and explain the likely mistake.

When leftColorRes or rightColorRes is not 0, setText calls view.getResources().getColor(colorRes) and treats the int as a color resource id. If the id names no color resource, the platform throws Resources.NotFoundException. Its message is only something like "Resource ID #0xffff0000", and the stack trace points into this factory, not at the caller. Both parameters are plain ints, so it is easy to pass a color value such as 0xFFFF0000 instead of an R.color id. The current failure gives no hint that this is the likely mistake, and no hint of which of the two buttons it concerns.

I want to catch Resources.NotFoundException around that one lookup and rethrow it as an IllegalArgumentException. The new message gives the id in hex and quotes the button text, which at that point is known to be non-empty because empty text returns early. It also says that an R.color id is expected, not a color value. The original exception stays attached as the cause. I considered passing the resource id or a "left"/"right" label into setText. That would change all four call sites. The text alone already tells the reader which button is meant, so the signature of setText stays as it is. I also considered checking the colors before the Dialog is built. But the lookup needs the resources anyway, and this is the only place they are read. Rethrowing here keeps the check next to the use. This is also the only place in setText where a caller's input can make the platform throw.

Callers that pass 0, which is every overload that fills in zeros, never reach the try block, so their behavior does not change. A valid R.color id also behaves exactly as before. Only the failure case changes its exception type, from Resources.NotFoundException to IllegalArgumentException. The comment above the check needs a sentence about this. The class needs an import for android.content.res.Resources.

Take rightText "OK" with rightColorRes 0xFFFF0000. Today this throws Resources.NotFoundException("Resource ID #0xffff0000"). With the new code it throws IllegalArgumentException("No color resource 0xffff0000 for dialog text \"OK\"; pass an R.color id, not a color value"), with the original exception as its cause. A test should cover that case and check the message and the cause. It should also check that an id of 0 leaves the layout's color untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,9 +75,16 @@
         }
         view.setText(text);
         view.setOnClickListener(listener);
-        // 0 keeps the layout's color; any other value is read as a color resource id.
+        // 0 keeps the layout's color; any other value is read as a color resource id. An id that
+        // names no color resource (often a color value passed by mistake) fails with a message that
+        // names the id and the text of the view it was meant for.
         if (colorRes != 0) {
-            view.setTextColor(view.getResources().getColor(colorRes));
+            try {
+                view.setTextColor(view.getResources().getColor(colorRes));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("No color resource 0x" + Integer.toHexString(colorRes)
+                        + " for dialog text \"" + text + "\"; pass an R.color id, not a color value", e);
+            }
         }
     }
 }
